The fault screen always titles itself "故障", whatever has loaded. Users cannot tell at a glance whether any alarms are pending. When the alarm list comes back empty, the screen just shows the four category rows and gives no sign that nothing is wrong.

After each load, the title should show how many alarms were returned, with very large counts shortened so the title stays short. With no alarms, the title should fall back to the plain text and the user should get a short "no faults" notice. That notice should appear once per visit, not again on every pushed reload.

Right now initTitle writes the fixed string "故障" into center_title, and nothing touches the title again. The alarm list reaches the screen through the alarmList callback. That callback stores the list in the static lists and posts REFRESH_ADAPTER. The handler then does nothing but adapter.refreshAdapter(lists). The screen has a number in hand on every load, the size of the list, and throws it away as far as the title is concerned.

The loads come from two places. onResume asks mWarnSelectBiz for the list once per visit. While the screen is in front, each UPDATE_WARN_COUNT from the shared warn task asks again. Both paths end in the same REFRESH_ADAPTER case, so that case is the single point where both the title and the empty-list notice belong.

The base title becomes a private constant, TITLE. initTitle and the new title logic then cannot drift apart. initTitle still shows exactly "故障" before anything has loaded, so the first frame looks as it does today. A small private method, updateTitleCount, takes the list. It counts a null list as zero, because I cannot be sure the biz never hands back null, and a null here should read as "nothing loaded" rather than crash the title. Zero gives the bare TITLE. A count up to MAX_TITLE_COUNT, which is 99, is appended in parentheses. Anything above that shows as "(99+)". The title bar is narrow, and a three- or four-digit number tells the user nothing that "99+" does not.

Some examples. With a three-item list, the title today stays "故障" and afterwards reads "故障(3)". With 150 alarms it reads "故障(99+)" instead of the unchanging "故障". An empty list leaves the title at "故障" in both cases, but the user now also sees the toast "暂无故障信息".

The empty notice needs care, because REFRESH_ADAPTER fires for every pushed reload as well as for the load in onResume. A toast on every empty reload would nag the user while they sit on the screen. So an instance field, hintEmptyList, is set to true in onResume just before getAlarmList. The first REFRESH_ADAPTER after that clears it and, only then, checks whether the list is null or empty. Later reloads in the same visit update the title but stay silent. Leaving the screen and coming back sets the flag again, which matches what "once per visit" means to a user.

I considered showing per-category counts on the four rows instead. That would need knowledge of how AlarmDetail maps to the four categories from getTitles, and of how MessageWarnAdapter draws its rows. Both live outside this class. Those rows also belong to the adapter, which I am not touching. The title is owned by this activity and the total is unambiguous, so it is the right place for this feature. I also considered seeding the title in initTitle from the static lists so it shows a count immediately. That list may be left over from an earlier visit, so the screen would briefly show a stale number before the real load replaces it. Starting from the plain title and updating on load is more honest.

Ordering inside the REFRESH_ADAPTER case stays the same. The adapter is refreshed first with lists, exactly as now, and the title and hint follow. The hint uses the same Toast.makeText call with LENGTH_SHORT as the NET_ERROR branch, so it looks like the screen's existing messages. The NET_ERROR and UPDATE_WARN_COUNT cases keep their behaviour.

One edge case concerns timing. mWarnSelectBiz was built with handler, and onPause only detaches the handler from messageWarnTask. A result that arrives after the user leaves therefore still goes through REFRESH_ADAPTER, as it does today. If that is the first result of the visit, it can still consume the hint. That is acceptable, because the next onResume sets the flag again and asks for a fresh list anyway. Callers are unaffected. getTitles keeps its signature and its order, which WarnDetailActivity relies on for its title, and the adapter constructor receives the same arguments.

The class header comment says the REFRESH_ADAPTER case hands the list to the adapter and nothing more. I extend it to mention the title count and the once-per-visit empty notice so it stays accurate. Each new field gets a short comment, and the flag's comment says who sets and clears it.

A test should pin down several things. An empty list and a null list both leave the title at "故障" and raise exactly one toast for the first load after onResume. A second REFRESH_ADAPTER in the same visit raises no toast. Lists of size 1 and 99 give "故障(1)" and "故障(99)". A list of 100 gives "故障(99+)". A fresh onResume re-arms the empty notice.

@@ -2,8 +2,9 @@
  * Lists the four fault categories from getTitles and opens WarnDetailActivity for the tapped row,
  * passing its position. onResume attaches handler to MainActivity's shared messageWarnTask and
  * asks MessageWarnSelectBiz for the alarm list. The biz callback stores that list in the static
- * lists and posts REFRESH_ADAPTER, which hands it to the adapter. onPause detaches the handler, so
- * UPDATE_WARN_COUNT pushes reload the list only while this screen is in front.
+ * lists and posts REFRESH_ADAPTER, which hands it to the adapter and shows the alarm count in the
+ * title; an empty first load after onResume also shows a short "no faults" toast. onPause detaches
+ * the handler, so UPDATE_WARN_COUNT pushes reload the list only while this screen is in front.
  */
 package com.pritalio.douteng.activity;
 
@@ -40,6 +41,15 @@
 	 * holds the most recent list between the two.
 	 */
 	private static ArrayList<AlarmDetail> lists;
+	/** Base text of the title bar; the alarm count is appended to it once the list has loaded. */
+	private static final String TITLE = "故障";
+	/** Counts above this are shown as "99+" so the title stays short. */
+	private static final int MAX_TITLE_COUNT = 99;
+	/**
+	 * Set in onResume and cleared by the first REFRESH_ADAPTER after it, so the "no faults" hint is
+	 * shown once per visit and not again for every UPDATE_WARN_COUNT reload.
+	 */
+	private boolean hintEmptyList = false;
 
 	public MessageWarnAdapter getAdapter() {
 		return adapter;
@@ -60,7 +70,7 @@
 	@Override
 	protected void initTitle() {
 		super.initTitle();
-		center_title.setText("故障");
+		center_title.setText(TITLE);
 	}
 
 	@Override
@@ -69,6 +79,7 @@
 		// Relies on MainActivity.messageWarnTask being set, which MainActivity does only when it
 		// was started without a bundle.
 		MainActivity.messageWarnTask.setHandler(handler);
+		hintEmptyList = true;
 		mWarnSelectBiz.getAlarmList(alarmList);//更新未读取的消息
 	}
 
@@ -108,6 +119,21 @@
 		return titles;
 	}
 
+	/**
+	 * Shows the number of alarms in list after the title, capped at MAX_TITLE_COUNT, or the bare
+	 * title when there are none. A null list counts as no alarms.
+	 */
+	private void updateTitleCount(ArrayList<AlarmDetail> list) {
+		int size = list == null ? 0 : list.size();
+		if (size <= 0) {
+			center_title.setText(TITLE);
+		} else if (size > MAX_TITLE_COUNT) {
+			center_title.setText(TITLE + "(" + MAX_TITLE_COUNT + "+)");
+		} else {
+			center_title.setText(TITLE + "(" + size + ")");
+		}
+	}
+
 	private MessageWarnSelectBiz.AlarmList alarmList = new MessageWarnSelectBiz.AlarmList() {
 
 		@Override
@@ -130,6 +156,15 @@
 				break;
 			case CtrlConst.REFRESH_ADAPTER:
 				adapter.refreshAdapter(lists);
+				updateTitleCount(lists);
+				// Only the first load after onResume may show the empty hint; pushed reloads stay quiet.
+				if (hintEmptyList) {
+					hintEmptyList = false;
+					if (lists == null || lists.isEmpty()) {
+						Toast.makeText(MessageWarnActivity.this, "暂无故障信息",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 				break;
 			case Const.NET_ERROR:
 				Toast.makeText(MessageWarnActivity.this, "网络异常,请检查您的网络设置",
